On the account safety screen, the payment password, Alipay and Taobao authorization rows need a bound phone. Tapping one without a phone shows a prompt and goes to phone binding, but once the user comes back with a number bound, nothing further happens: they must remember which row they wanted and tap it again. Please make the screen carry on with the row the user originally tapped as soon as they return and the refreshed profile has a phone number. It must never start while they are elsewhere, and must never lead into unbinding Alipay. Any later tap replaces the earlier intent.

Three rows on this screen check `mobile` before doing their own work: payment password, Alipay and Taobao authorization. When it is empty, each shows the same message about having no bound phone number and hands the user to phone binding. Nothing records which row was tapped, so the intent is lost at the moment the user leaves.

The return trip already has most of what is needed. `onResume` calls `getuserInfo` on every return to the foreground, and its success callback saves the profile and calls `dealData`, which by the field's comment is what fills `mobile`. So right after `dealData()` in that callback the screen knows whether the number has arrived. Today that is where it stops: the labels are redrawn and the user has to start over.

What is missing is a small memory of the row plus a point at which to act on it. I keep the row id in `pendingRowId`, with 0 meaning none, and set it inside the three branches that find no phone. Setting it there, and not for every tap, means a row that never needed a phone cannot be remembered by accident. The Taobao branch returns earlier when its label already says 已授权, so that case records nothing either.

Timing is the delicate part. The comment on `mobile` says it is null until the first `dealData` run and that early taps behave as if no phone is bound. A user with a bound number can therefore tap quickly, be sent to binding, and have the first profile response land while the binding screen is opening. If I only checked for a remembered row and a non-empty number, the payment password screen would open on top of the binding screen.

That is why there is a second field, `pendingReady`. `onResume` sets it to true only when a row is already remembered, `onPause` sets it to false, and a fresh tap also sets it to false. A response that arrives between the tap and the pause, or while the user is on another screen, finds it false and does nothing but the redraw. A single resumed flag would be simpler, but it would still be true in the short gap between the tap and the pause, so it does not cover the early tap. Setting the flag after the `getuserInfo()` call is safe because the callback posts its work to the handler, and that work cannot run before `onResume` finishes on the same thread.

To carry on I want the same code the tap would have run, not copies of three branches. Calling `onViewClicked` again is the obvious shortcut, but it begins with the `ClickUtils.isFastClick` check, which exists for real taps and might swallow the call. It would also need a `View` to pass in. I split the method instead: `onViewClicked` keeps its signature, its `OnClick` annotation and the fast-click check, then passes the id to `openRow`, which holds the existing switch. The generated view binding calls `target.onViewClicked(p0)`, and that call keeps working as it does now.

Alipay needs one extra condition. For an account that is already bound, a tap on that row most likely asks whether to unbind it, which is reasonable for a deliberate tap but wrong as an automatic follow-up. The early-tap case can reach exactly this state, with both the phone and Alipay bound by the time the profile loads. So `continuePendingRow` goes on to `openRow` for that row only when `tvZfb` reads 未绑定, and otherwise just forgets the row. Payment password and Taobao go straight through, since the Taobao branch itself stops on 已授权.

Take a user whose `mobile` is "" and who taps the payment password row. Under the present lines they see the toast, go to binding, come back, and the refresh brings, say, "13800000000"; the callback ends after `dealData()` and the screen just sits there. Under the new lines the tap leaves `pendingRowId` at `R.id.rl_pay_pwd`, the return makes `pendingReady` true, and the refresh calls `continuePendingRow`, which sees the number, resets both fields and calls `openRow(R.id.rl_pay_pwd)`. With a number present, that should open the payment password screen directly.

If instead the user backs out of binding, the refresh still gives "", so `continuePendingRow` returns early and keeps the row. I considered forgetting it at that point, but the one-tap binding through `bindPhone_jpush` may well finish its request after the first refresh, and dropping the row then would defeat the feature in a common path. Keeping it costs little, because `onViewClicked` clears the memory on every accepted tap, so a user who moves on to another row is not pulled back later.

Both fields are reset before `openRow` runs, not after. Whatever the row opens will usually pause and resume this screen, and a refresh on the way back must not fire the same action a second time. The reset also covers the case where the Alipay row is skipped, so a skipped row does not linger.

One limit I accept is that the memory lives in plain fields. If the system destroys the activity while the user is binding, the new instance starts with 0 and behaves as the screen does now. The user taps once more, which is no worse than today, and I do not think saved instance state is worth the additional code for it.

A test should pin down that each of the three rows continues exactly once after a return with a number, and that nothing continues when the number is still empty. It should also cover a response arriving before the pause or during it, a second tap replacing the first, and the Alipay row staying silent when the label shows a bound account. Ordinary taps with a phone already bound should do just what they do now, as nothing is remembered for them.

@@ -104,6 +104,16 @@
      */
     private String mobile;
     /**
+     * Id of the row whose tap was diverted to phone binding, or 0 when there is none. Every new
+     * tap replaces it.
+     */
+    private int pendingRowId = 0;
+    /**
+     * True only while this screen is in front again after such a diversion, so a profile response
+     * that arrives before or during phone binding never opens anything.
+     */
+    private boolean pendingReady = false;
+    /**
      * Prompt text from getalipayInfo, shown in the real-name dialog after a successful Alipay
      * authorization.
      */
@@ -128,6 +138,43 @@
         // labels follow the server state and not a stale cache.
         getuserInfo();
         requestTbAuth();
+        pendingReady = pendingRowId != 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingReady = false;
+    }
+
+    /**
+     * Carries on with the row that was diverted to phone binding, once the user is back and the
+     * refreshed profile has a number. While the number is still empty the row stays remembered,
+     * because the binding may only show up in a later refresh.
+     */
+    private void continuePendingRow() {
+        if (!pendingReady || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Reset first, so returning from whatever the row opens does not trigger it again.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        pendingReady = false;
+        switch (rowId) {
+            case R.id.rl_pay_pwd:
+            case R.id.rl_tb_auth:
+                openRow(rowId);
+                break;
+            case R.id.rl_zfb:
+                // With an account already bound this row offers to unbind it, which must only
+                // follow a real tap.
+                if ("未绑定".equals(tvZfb.getText().toString())) {
+                    openRow(rowId);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -245,8 +292,7 @@
     }
 
     /**
-     * One handler for all six rows; each branch decides by login token, the mobile field or the
-     * current label text.
+     * One handler for all six rows; an accepted tap forgets any remembered row and goes to openRow.
      */
     @OnClick({R.id.rl_account_cancellation, R.id.rl_pay_pwd, R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth})
     public void onViewClicked(View view) {
@@ -254,7 +300,17 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
+        pendingRowId = 0;
+        pendingReady = false;
+        openRow(view.getId());
+    }
+
+    /**
+     * Runs the action of a row, for a tap or for continuePendingRow; each branch decides by login
+     * token, the mobile field or the current label text.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_account_cancellation://账号注销
                 //判断是否登录
                 String str = String.valueOf(SharedPreferencesUtils.get(MyAccountnumberSafeActivity.this, "TOKEN", ""));
@@ -284,8 +340,9 @@
                 break;
             case R.id.rl_pay_pwd://支付密码
                 // A payment password needs a bound phone, so the user gets a centred long toast
-                // and is routed to phone binding instead.
+                // and is routed to phone binding first; the row is remembered for the return.
                 if (TextUtils.isEmpty(mobile)) {
+                    pendingRowId = R.id.rl_pay_pwd;
 
                     Toast toast = Toast.makeText(MyAccountnumberSafeActivity.this, "您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~",
                             Toast.LENGTH_LONG);
@@ -326,6 +383,7 @@
             case R.id.rl_zfb://支付宝
                 // The literal "null" is checked as well as empty.
                 if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                    pendingRowId = R.id.rl_zfb;
                     ToastUtils.showCenter(this, "您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~");
                     if (JVerificationInterface.checkVerifyEnable(this) && AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")) || "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {//先判断是否能一键登录
                         JpushLoginUtils.getInstance(this).bindPhone_jpush("", UserInfoUtils.getInstance(this).getToken());
@@ -371,6 +429,7 @@
                     return;
                 }
                 if(TextUtils.isEmpty(mobile)){
+                    pendingRowId = R.id.rl_tb_auth;
                     ToastUtils.showCenter(this,"您还未绑定手机号，设置后才可以完成操作，赶快去设置吧~");
                     if (JVerificationInterface.checkVerifyEnable(this) && AppApplication.USER_CONFIG != null && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")) || "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {//先判断是否能一键登录
                         JpushLoginUtils.getInstance(this).bindPhone_jpush("", UserInfoUtils.getInstance(this).getToken());
@@ -444,6 +503,8 @@
                             if (data != null) {
                                 SharedPreferencesUtils.put(MyAccountnumberSafeActivity.this, "USERINFO", new Gson().toJson(data));
                                 dealData();
+                                // Needs the mobile value and labels that dealData has just set.
+                                continuePendingRow();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
